A login field can only tell one party about text changes. Both setListener and addTextWatcher fill the same single slot, so whoever registers second silently replaces the first. A form that wants to react to typing, and also have something else react to it (such as a watcher that marks the form as edited), has no way to do both. Fields should accept one main listener plus any number of extra watchers. They should be told in a fixed order, and watchers should be removable again. Adding null, or adding the same watcher twice, should have no effect.

Today each InputField keeps a single package-private `listener`. The TextWatcher that the constructor attaches to the EditText forwards every onTextChanged to that one object. Both public entry points write to it: setListener assigns it directly, and addTextWatcher simply calls setListener. The class comment even says the two are the same thing under two names.

The name addTextWatcher promises more than that. "Add" reads as accumulating, the way EditText.addTextChangedListener does. A caller who relies on that reading drops whatever was registered before it, and nothing warns them. The `modified` flag exists because something, probably LoginFieldWatcher, watches edits, while the panels such as BasePanel implement InputFieldListener themselves. That is exactly the situation where two parties want the same events.

Take a small example. Someone calls setListener(a), then addTextWatcher(b), and the user types "x". Under the present lines `listener` ends up as b, so only b.onTextChanged(field, "x") runs and a never hears anything. Under the new lines a is called first with (field, "x") and then b with the same arguments.

I want to keep the existing `listener` field and its meaning as the one primary slot that setListener fills and setListener(null) clears. Code in the same package, possibly the subclasses AccountInputView and PasswordField, may read or write `listener` directly. Replacing it with a list would break them. So the extra watchers go into a separate list, and setListener keeps exactly its current behaviour. Only addTextWatcher changes meaning, which is the point of the task. The class comment has to change with it, because it would otherwise still claim setListener and addTextWatcher are the same part.

Dispatch moves out of the anonymous TextWatcher into a method on InputField, dispatchTextChanged, which calls the listener first and then each watcher in insertion order. This also tidies the anonymous class, which no longer needs InputField.this. The order is deliberate. Whoever set the main listener, typically the panel, sees the change before any auxiliary watcher does. That matches today's behaviour for the single listener.

Iteration works over an array copy of the watchers. With a single field, a listener that unregisters itself inside its callback was harmless. With a list, a watcher that removes itself or adds another during the call would otherwise throw a ConcurrentModificationException from the iterator. The copy keeps that pattern safe. When there are no watchers, the method returns before copying, so ordinary typing costs nothing extra.

A few edge cases need care. Calling addTextWatcher(null) today clears the listener; now it does nothing, because a null entry in the list would only crash at dispatch time, and clearing belongs to setListener(null) or removeTextWatcher. Adding the same watcher twice is ignored, so it is not told twice per keystroke. Existing code may call setListener(x) and addTextWatcher(x) for the same object, which today is harmless. To keep it harmless, the loop skips any watcher identical to the current listener. I do the skip in dispatch rather than refusing the add. If I refused the add, a later setListener(other) would leave x unregistered, which is surprising. removeTextWatcher takes the watcher out of the list and also clears the primary slot if that is where it sits, so "remove" always means that object is no longer told.

The boolean that InputFieldListener.onTextChanged returns is ignored today, and I leave it ignored. Giving it a meaning such as "consumed, stop dispatching" would change what existing implementations like BasePanel's do to other parties, based on a return value whose purpose I don't know. Every watcher is told regardless of what earlier ones return.

Callers that only ever register one object see no difference. setListener still replaces, a single addTextWatcher still leads to one call per change with the same field and text, and the field, colour and offset statics the login views read are untouched. The new `watchers` list is package-private like `listener`, and only java.util.ArrayList needs importing.

A test should pin down several things. With setListener(a) and addTextWatcher(b), typing calls a and then b exactly once each. addTextWatcher(b) twice still yields one call to b, and addTextWatcher(null) changes nothing. After setListener(x) and addTextWatcher(x), x is told once per change, and after removeTextWatcher(x) it is not told at all. A watcher that calls removeTextWatcher on itself during its callback causes no exception, and it is not called on the next change.

@@ -11,10 +11,13 @@
 
 import com.welvaren.sdk.base.ui.DrawableLoader;
 
+import java.util.ArrayList;
+
 /**
  * One input row of the login views: an EditText and a small button at its right end. The views
- * use two sets of names for the same parts: editText/input, container/row, setListener/
- * addTextWatcher, lineColor/borderColor.
+ * use two sets of names for the same parts: editText/input, container/row, lineColor/borderColor.
+ * Text changes go first to the one listener set with setListener, then to every watcher added
+ * with addTextWatcher, in the order they were added.
  */
 public class InputField {
 
@@ -42,6 +45,8 @@
 	public boolean disabled = false;
 
 	InputFieldListener listener = null;
+	/** Further listeners added with addTextWatcher, told of text changes after listener. */
+	final ArrayList<InputFieldListener> watchers = new ArrayList<InputFieldListener>();
 
 	InputField(Context context, String buttonText) {
 		LinearLayout layout = new LinearLayout(context);
@@ -66,9 +71,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (listener != null) {
-					listener.onTextChanged(InputField.this, s);
-				}
+				dispatchTextChanged(s);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -86,11 +89,51 @@
 		clearButton = button;
 	}
 
+	/**
+	 * Tells the listener and then every watcher of a change to the text. Works on a copy of the
+	 * watchers, so that a watcher may add or remove watchers while it is being told. A watcher
+	 * that is also the listener is told only once.
+	 */
+	void dispatchTextChanged(CharSequence s) {
+		InputFieldListener first = listener;
+		if (first != null) {
+			first.onTextChanged(this, s);
+		}
+		if (watchers.isEmpty()) {
+			return;
+		}
+		InputFieldListener[] copy = watchers.toArray(new InputFieldListener[watchers.size()]);
+		for (InputFieldListener watcher : copy) {
+			if (watcher != first) {
+				watcher.onTextChanged(this, s);
+			}
+		}
+	}
+
+	/** Sets the one listener told first of text changes; null removes it. Watchers stay. */
 	public void setListener(InputFieldListener listener) {
 		this.listener = listener;
 	}
 
-	public void addTextWatcher(InputFieldListener listener) {
-		setListener(listener);
+	/**
+	 * Adds a watcher told of text changes after the listener and any watchers added before it.
+	 * Adding null, or a watcher that is already added, does nothing.
+	 */
+	public void addTextWatcher(InputFieldListener watcher) {
+		if (watcher == null || watchers.contains(watcher)) {
+			return;
+		}
+		watchers.add(watcher);
+	}
+
+	/** Stops telling the given watcher of text changes, also if it is the listener. */
+	public void removeTextWatcher(InputFieldListener watcher) {
+		if (watcher == null) {
+			return;
+		}
+		watchers.remove(watcher);
+		if (listener == watcher) {
+			listener = null;
+		}
 	}
 }
